Most of these tests follow only the path where the user agrees or something has to change. The search reset question is only ever confirmed, and the location permissions are only requested after an explanation. Mailing switches are only turned on. The nightly cleaner runs once, with nothing that ended later than around noon yesterday. The second upgrade broadcast checks only the email. Please cover the other outcomes too: declining, no explanation due, switching off, last night's events, repeat and no-op cleaner runs. Losing a user's input or events there would go unnoticed today. Keep every existing check.

I start from what these tests can notice. Each one takes a screen or a background piece down a single road, nearly always the one where the user says yes or where there is something to do. That proves the feature acts when it should. It says little about whether the feature holds back when it should, and that second half is where a user loses a typed search or an event they still want.

The search reset question shows it best. The test types "Гамлет", presses reset, restarts the screen, presses the positive button and expects an empty field. If the screen cleared the title as soon as any answer arrived, that test would still pass. With the same input and the question cancelled, the field has to read "Гамлет" afterwards, and nothing at present says so.

For turning the question down I call `cancel()` on the dialog and do not look for a negative button. These lines only ever press `BUTTON_POSITIVE`, so I have no ground for assuming another button or its effect. Cancelling is what the back button normally does to a dialog, and it goes through the dialog fragment's own dismissal, so the fragment with the tag `CLEAR_SEARCH_DIALOG` should be gone once the looper has run.

A declined question has a second trap, which is the restart. The present test shows that an open question comes back after `recreate`, so an answered one must not. The new case checks that the fragment is absent both before and after a restart, and that the title is intact both times. It then presses reset once more and confirms, so that a refusal cannot leave the button dead. The order matters: if confirming came first, the title would already be empty and the refusal would prove nothing.

The location test forces a rationale for both permissions, checks that nothing is requested while the explanation is open, and then accepts it. The counterpart is a user for whom no rationale is due. There the event list should request `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` with no click from the test at all. I set the rationale flag to false explicitly, so the case states its premise instead of leaning on a default. The app's own code for this branch is probably the usual check before a request; the test pins only the observable request.

I also let the existing location test check that the explanation is closed after the positive button. What I leave alone is cancelling that explanation. Nothing here tells me whether the app should then stay quiet, ask later or close the screen, and a test should not invent that rule.

For the mailing switches, the existing test turns the digest on and leaves `new_event` untouched. Code that could only ever record "on" would satisfy it. The new case turns both on, turns the digest off again and restarts, so the expected pair is digest off and `new_event` on, the reverse of what the existing test expects. I do not check the toast for switching off, because the only wording these lines establish is the one for switching on. I also keep to the restart the present test already uses and make no claim about what happens when the screen is left and opened anew.

The cleaner deserves the most care because it deletes data. Its present fixture places the most recent finished event at hour 12 of yesterday. Suppose the cleaner worked with a rolling window of twenty-four hours. Run at three in the afternoon, it would remove yesterday noon and the test would pass; an event from half an hour before midnight yesterday would wrongly survive and nobody would learn of it. With events 1 and 2 ending late last night and event 3 starting late tonight, the new case expects exactly `[3]` and one sub-event.

That same case then runs the cleaner a second time and expects `[3]` again. A nightly job runs every night, so a second pass over a clean list is the common situation, not a rare one. I use the intent the alarm produced for both passes and do not send the alarm's pending intent twice. Whether that pending intent may be sent more than once is a property of how the app creates it, and this test is about what the cleaner deletes.

The other cleaner case covers having nothing to do. It first runs against a database with no events and expects an empty list. Then it stores event 3 for tonight, event 4 for late tomorrow, and event 5, which began late last night and ends late tomorrow, and expects `[3, 4, 5]` with three sub-events. Event 5 is the interesting one: judged by its start it is over, judged by its end it is not. The existing test has a similar event, but there it sits beside rows that really do go.

In the upgrade test, the second broadcast is meant to keep what the user has since, yet only the email is written and compared. The ticket count is reset by the first broadcast as well, from 2 to 0, so a second reset of the count alone would slip through. I write a count of 2 together with the email before the second broadcast and expect 2 afterwards, with the stored version code still 18.

Adding these cases by copying the set-up would be the quick way, but the main screen's construction already stands written out in three tests and the cleaner's firing sequence takes several lines. I therefore move the set-up into small helpers in this class: one for the main screen, one for settings reached through the drawer, one for a search with the question open, one for the event list, and two for the cleaner. The settings helper keeps the assertion that the drawer's intent leads to `SettingsActivity`, so that check now guards both settings tests.

I keep the helpers here and do not push them into the parent `AppTest`, since they serve these scenarios only. Those that call `drawer` or `waitFor` are instance methods, because both come from elsewhere and I would rather not assume they are static. The late-evening date gets a helper too, taking the same thirty minutes off the value of `moveDateToEndDay`, so tonight, last night and tomorrow are all worked out in the same way. Reading the remaining ids still clears the session cache first, otherwise the query could hand back entities held from the insert.

All of this changes tests only, and every check that stands today still stands, either in place or inside a helper its test calls. If one of the new cases comes out red, the first thing to examine is the app's behaviour on that road and not the expectation, because each expectation follows from a rule the neighbouring test already states: a question asks before it acts, an explanation comes only when due, and today's events stay.

@@ -65,22 +65,17 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The drawer's settings and about items, the dialogs the app shows (search reset, location rationale),
- * and the background work: the nightly event cleaner and the upgrade receiver.
+ * The drawer's settings and about items, the dialogs the app shows (search reset, location rationale)
+ * along with the runs where they are turned down or not due, and the background work: the nightly
+ * event cleaner, also when nothing is left for it to remove, and the upgrade receiver.
  */
 public class SettingsJobTest extends AppTest {
 
     @Test
     public void settingsFromTheDrawerKeepTheMailingSwitchesAcrossARestartOfTheScreen() {
-        // The drawer helper is given the running main screen and an item position; for position 8
-        // it must return the intent the item starts, which is then used to build the settings
-        // screen.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, MainActivity.getLaunchIntent(RuntimeEnvironment.getApplication())).setup().get();
-        Intent next = drawer(main, 8);
-        assertEquals(SettingsActivity.class.getName(), next.getComponent().getClassName());
         // The controller is kept, not just the activity, because recreate and the later get both
         // go through it.
-        ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class, next).setup();
+        ActivityController<SettingsActivity> controller = settingsFromDrawer();
         SettingsActivity settings = controller.get();
         assertTrue(shown(settings) instanceof SettingsFragment);
 
@@ -120,8 +115,28 @@
     }
 
     @Test
+    public void mailingSwitchTurnedOffAgainStaysOffWhileTheOtherStaysOn() {
+        ActivityController<SettingsActivity> controller = settingsFromDrawer();
+        SettingsActivity settings = controller.get();
+        settings.findViewById(R.id.settings_spam).performClick();
+        idle();
+        // Both go on first, so that turning the digest off is a real change.
+        CompoundButton digest = (CompoundButton) settings.findViewById(R.id.digest);
+        digest.setChecked(true);
+        ((CompoundButton) settings.findViewById(R.id.new_event)).setChecked(true);
+        digest.setChecked(false);
+
+        controller.recreate();
+        idle();
+        settings = controller.get();
+        assertTrue(shown(settings) instanceof SpamFragment);
+        assertFalse(((CompoundButton) settings.findViewById(R.id.digest)).isChecked());
+        assertTrue(((CompoundButton) settings.findViewById(R.id.new_event)).isChecked());
+    }
+
+    @Test
     public void aboutItemShowsTheAppVersion() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, MainActivity.getLaunchIntent(RuntimeEnvironment.getApplication())).setup().get();
+        MainActivity main = mainScreen();
         // Position 9 starts no activity, so drawer returns null; instead the about dialog appears,
         // and ShadowAlertDialog hands it back as the latest one.
         assertNull(drawer(main, 9));
@@ -142,18 +157,14 @@
     public void searchResetQuestionOutlivesARestartAndClearsTheTitle() {
         // Types a title, presses reset, then restarts the screen before the question is answered.
         // The question must survive the restart, and so must the typed text.
-        ActivityController<SearchActivity> controller = Robolectric.buildActivity(SearchActivity.class,
-                SearchActivity.getStartIntent(RuntimeEnvironment.getApplication())).setup();
-        ((TextView) controller.get().findViewById(R.id.searchView)).setText("Гамлет");
-        controller.get().findViewById(R.id.resetBtn).performClick();
-        idle();
+        ActivityController<SearchActivity> controller = searchWithResetAsked("Гамлет");
         controller.recreate();
         idle();
         SearchActivity search = controller.get();
         assertEquals("Гамлет", ((TextView) search.findViewById(R.id.searchView)).getText().toString());
         // The dialog is looked up through its DialogFragment tag because the Dialog object from
         // before recreate belonged to the destroyed activity.
-        Dialog question = ((DialogFragment) search.getSupportFragmentManager().findFragmentByTag("CLEAR_SEARCH_DIALOG")).getDialog();
+        Dialog question = ((DialogFragment) resetQuestion(search)).getDialog();
         assertTrue(question.isShowing());
         assertEquals("Сбросить все фильтры?", ((TextView) question.findViewById(android.R.id.message)).getText().toString());
         ((android.support.v7.app.AlertDialog) question).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -163,25 +174,43 @@
     }
 
     @Test
+    public void searchResetQuestionTurnedDownKeepsTheTitleAndCanBeAskedAgain() {
+        ActivityController<SearchActivity> controller = searchWithResetAsked("Гамлет");
+        // cancel is what the back button does to an open dialog
+        ((DialogFragment) resetQuestion(controller.get())).getDialog().cancel();
+        idle();
+        assertNull(resetQuestion(controller.get()));
+        assertEquals("Гамлет", ((TextView) controller.get().findViewById(R.id.searchView)).getText().toString());
+
+        // An answered question, unlike an open one, must not come back with the restart.
+        controller.recreate();
+        idle();
+        SearchActivity search = controller.get();
+        assertNull(resetQuestion(search));
+        assertEquals("Гамлет", ((TextView) search.findViewById(R.id.searchView)).getText().toString());
+
+        // The refusal does not use the button up: the next press asks again and can be confirmed.
+        search.findViewById(R.id.resetBtn).performClick();
+        idle();
+        Dialog again = ((DialogFragment) resetQuestion(search)).getDialog();
+        assertTrue(again.isShowing());
+        ((android.support.v7.app.AlertDialog) again).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals("", ((TextView) search.findViewById(R.id.searchView)).getText().toString());
+    }
+
+    @Test
     public void locationAskIsExplainedFirstWhenARationaleIsDue() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, MainActivity.getLaunchIntent(RuntimeEnvironment.getApplication())).setup().get();
-        LinearLayout categories = (LinearLayout) main.findViewById(R.id.category_list);
-        // The category list fills after loading, so waitFor polls until it has a child to click.
-        waitFor("categories", () -> categories.getChildCount() > 0);
-        categories.getChildAt(0).performClick();
-        // Rationale is forced for both location permissions before the event list screen starts,
-        // so that screen should explain first and request nothing yet.
-        for (String p : new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}) {
-            shadowOf(main.getPackageManager()).setShouldShowRequestPermissionRationale(p, true);
-        }
-        EventListActivity list = Robolectric.buildActivity(EventListActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        idle();
+        MainActivity main = mainScreen();
+        // With a rationale due, the event list should explain first and request nothing yet.
+        EventListActivity list = firstCategoryList(main, true);
         // No permission has been requested while the explanation is still open.
         assertNull(shadowOf(list).getLastRequestedPermission());
         Dialog why = ShadowDialog.getLatestDialog();
         assertEquals(main.getString(R.string.expanation_coordinates_for_cashdesk), ((TextView) why.findViewById(android.R.id.message)).getText().toString());
         ((android.support.v7.app.AlertDialog) why).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+        assertFalse(why.isShowing());
         // Only after the positive button are both permissions requested together, fine location
         // first and coarse second.
         assertEquals(Arrays.asList(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION),
@@ -189,12 +218,18 @@
     }
 
     @Test
+    public void locationIsAskedAtOnceWhenNoRationaleIsDue() {
+        EventListActivity list = firstCategoryList(mainScreen(), false);
+        // Nothing was clicked on the new screen, so the request cannot have waited for an answer.
+        assertEquals(Arrays.asList(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION),
+                Arrays.asList(shadowOf(list).getLastRequestedPermission().requestedPermissions));
+    }
+
+    @Test
     public void nightlyCleanerKeepsTodaysAndLaterEvents() throws Exception {
         Globals app = (Globals) RuntimeEnvironment.getApplication();
         Calendar day = Calendar.getInstance();
-        // 30 * 60000 is thirty minutes in milliseconds, so this start falls thirty minutes before
-        // the value moveDateToEndDay gives for today.
-        Date tonight = new Date(CommonUtils.moveDateToEndDay(day.getTime()).getTime() - 30 * 60000);
+        Date tonight = lateOn(day);
         // The calendar then walks from today. Back one day at hour 12 gives yesterday noon, back
         // two more gives three days ago, and forward four gives tomorrow; the hour stays 12 for
         // all three.
@@ -211,22 +246,53 @@
                 event(3, tonight, null), event(4, tomorrow, null), event(5, before, tomorrow)));
 
         // the alarm Globals set fires: its intent starts the cleaner
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().get(0);
-        // Sending the alarm's PendingIntent only records the service start. The cleaner is then
-        // built from that intent and handleIntent runs it synchronously, so the deletion has
-        // happened before the checks.
-        alarm.operation.send();
-        Intent started = shadowOf(app).getNextStartedService();
-        Robolectric.buildIntentService(EventListCleaner.class, started).create().handleIntent();
-
-        // Clearing the session's entity cache makes the query read rows back from the database
-        // instead of returning entities held from the insert.
-        app.daoSession.clear();
-        List<Long> left = new ArrayList<>();
-        for (Event e : app.daoSession.getEventDao().queryBuilder().orderAsc(EventDao.Properties.Id).list()) left.add(e.getId());
-        assertEquals(Arrays.asList(3L, 4L, 5L), left);
+        clean(cleanerIntent(app));
+
+        assertEquals(Arrays.asList(3L, 4L, 5L), eventsLeft(app));
         // Each event was stored with one sub-event, so three sub-event rows left shows that the
         // removed events' sub-events went with them.
+        assertEquals(3, app.daoSession.getSubEventDao().count());
+    }
+
+    @Test
+    public void nightlyCleanerTakesLastNightsEventsAndNothingMoreOnASecondRun() throws Exception {
+        Globals app = (Globals) RuntimeEnvironment.getApplication();
+        Calendar day = Calendar.getInstance();
+        Date tonight = lateOn(day);
+        day.add(Calendar.DAY_OF_MONTH, -1);
+        Date lastNight = lateOn(day);
+        day.add(Calendar.DAY_OF_MONTH, -2);
+        // Events 1 and 2 ended less than a day before event 3 starts or even less before now, but
+        // on yesterday's date.
+        new EventWorker(app.daoSession).addEvents(Arrays.asList(event(1, lastNight, null),
+                event(2, lateOn(day), lastNight), event(3, tonight, null)));
+
+        Intent nightly = cleanerIntent(app);
+        for (int run = 0; run < 2; run++) {
+            clean(nightly);
+            assertEquals(Collections.singletonList(3L), eventsLeft(app));
+            assertEquals(1, app.daoSession.getSubEventDao().count());
+        }
+    }
+
+    @Test
+    public void nightlyCleanerLeavesAnEmptyOrCurrentListAlone() throws Exception {
+        Globals app = (Globals) RuntimeEnvironment.getApplication();
+        Intent nightly = cleanerIntent(app);
+        clean(nightly);
+        assertEquals(Collections.emptyList(), eventsLeft(app));
+
+        Calendar day = Calendar.getInstance();
+        Date tonight = lateOn(day);
+        day.add(Calendar.DAY_OF_MONTH, -1);
+        Date lastNight = lateOn(day);
+        day.add(Calendar.DAY_OF_MONTH, 2);
+        Date tomorrow = lateOn(day);
+        // event 5 is over by its start but not by its end
+        new EventWorker(app.daoSession).addEvents(Arrays.asList(event(3, tonight, null),
+                event(4, tomorrow, null), event(5, lastNight, tomorrow)));
+        clean(nightly);
+        assertEquals(Arrays.asList(3L, 4L, 5L), eventsLeft(app));
         assertEquals(3, app.daoSession.getSubEventDao().count());
     }
 
@@ -246,12 +312,14 @@
         assertEquals(18, prefs.getCurrentVersionCode().intValue());
 
         // already at 18: a later upgrade keeps what the user has since
-        prefs.edit().putProfileEmail("user@example.ru").apply();
+        prefs.edit().putProfileEmail("user@example.ru").putCurrentTicketCount(2).apply();
         // With version code 18 now stored, a second broadcast must leave the newly written email
-        // untouched.
+        // and ticket count untouched.
         app.sendBroadcast(new Intent(Intent.ACTION_MY_PACKAGE_REPLACED).setPackage(app.getPackageName()));
         idle();
         assertEquals("user@example.ru", prefs.getProfileEmail());
+        assertEquals(2, prefs.getCurrentTicketCount().intValue());
+        assertEquals(18, prefs.getCurrentVersionCode().intValue());
     }
 
     /**
@@ -279,6 +347,74 @@
         return a.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
 
+    private static MainActivity mainScreen() {
+        return Robolectric.buildActivity(MainActivity.class, MainActivity.getLaunchIntent(RuntimeEnvironment.getApplication())).setup().get();
+    }
+
+    private ActivityController<SettingsActivity> settingsFromDrawer() {
+        // The drawer helper is given the running main screen and an item position; for position 8
+        // it must return the intent the item starts, which is then used to build the settings
+        // screen.
+        Intent next = drawer(mainScreen(), 8);
+        assertEquals(SettingsActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(SettingsActivity.class, next).setup();
+    }
+
+    /** Opens the search, types the title and presses reset; the question is left unanswered. */
+    private static ActivityController<SearchActivity> searchWithResetAsked(String title) {
+        ActivityController<SearchActivity> controller = Robolectric.buildActivity(SearchActivity.class,
+                SearchActivity.getStartIntent(RuntimeEnvironment.getApplication())).setup();
+        ((TextView) controller.get().findViewById(R.id.searchView)).setText(title);
+        controller.get().findViewById(R.id.resetBtn).performClick();
+        idle();
+        return controller;
+    }
+
+    private static Fragment resetQuestion(SearchActivity a) {
+        // Null when no question is open.
+        return a.getSupportFragmentManager().findFragmentByTag("CLEAR_SEARCH_DIALOG");
+    }
+
+    private EventListActivity firstCategoryList(MainActivity main, boolean rationaleDue) {
+        LinearLayout categories = (LinearLayout) main.findViewById(R.id.category_list);
+        // The category list fills after loading, so waitFor polls until it has a child to click.
+        waitFor("categories", () -> categories.getChildCount() > 0);
+        categories.getChildAt(0).performClick();
+        // The rationale is settled for both location permissions before the event list starts.
+        for (String p : new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}) {
+            shadowOf(main.getPackageManager()).setShouldShowRequestPermissionRationale(p, rationaleDue);
+        }
+        EventListActivity list = Robolectric.buildActivity(EventListActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        idle();
+        return list;
+    }
+
+    private static Date lateOn(Calendar day) {
+        // 30 * 60000 is thirty minutes in milliseconds, taken off the end of the given day.
+        return new Date(CommonUtils.moveDateToEndDay(day.getTime()).getTime() - 30 * 60000);
+    }
+
+    private static Intent cleanerIntent(Globals app) throws Exception {
+        // Sending the alarm's PendingIntent only records the service start; clean does the run.
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().get(0);
+        alarm.operation.send();
+        return shadowOf(app).getNextStartedService();
+    }
+
+    private static void clean(Intent started) {
+        // handleIntent runs synchronously, so the deletion has happened when this returns.
+        Robolectric.buildIntentService(EventListCleaner.class, started).create().handleIntent();
+    }
+
+    private static List<Long> eventsLeft(Globals app) {
+        // Clearing the session's entity cache makes the query read rows back from the database
+        // instead of returning entities held from the insert.
+        app.daoSession.clear();
+        List<Long> left = new ArrayList<>();
+        for (Event e : app.daoSession.getEventDao().queryBuilder().orderAsc(EventDao.Properties.Id).list()) left.add(e.getId());
+        return left;
+    }
+
     private static void idle() {
         // Runs every task queued on the main looper, so posted clicks, fragment transactions and
         // dialog dismissals take effect before the next assertion.
